The local page search tests only ever store the pages of one book, number 7. Nothing therefore shows that captured text leads to a page of the right book when several books are stored, or that a book added later becomes searchable. The audio update test has the same gap: it would still pass if an update for page 3 of one book also changed page 3 of every other book. Please cover a library of two books for searching and for audio updates. Keep all existing checks as strict as they are.

The fixture in this test class is one list, `pages`, and one helper, `save()`, which writes the three texts as pages 1 to 3 of book 7 with page ids 100 to 102. No second book is ever stored, so every assertion is made against a database in which the book number never varies. An identifier such as "7_2" contains both a book and a page number, but only the page part can go wrong in a way the tests notice.

That matters because `searchWithFts` receives nothing but the captured text. The caller passes no book number, so the search itself has to come back with the right book. With only book 7 stored, a lookup that confuses books still returns an id starting with "7_". The mistake I have in mind is a result matched to its row by page number alone, or by a position that happens to equal the page number while book 7 is the only book stored.

The audio update test has the same blind spot. It calls `setSharedBookPageAudioPath(7, 3, "new.mp3")` and `setSharedBookPageVersion(7, 3, 5)`, then reads page 3 of book 7 back. Suppose the update were keyed on the page number only. Page 3 of book 7 would still hold "new.mp3" and 5, and the test would pass, although every other book's page 3 would have lost its own audio. To catch that, another book with a page 3 has to be in the table before the update runs.

I want a second fixture, `secondBookPages`, and a helper `saveSecondBook()` that stores it as book 8 with page ids 200 to 202. The page numbers deliberately overlap with those of book 7, because identical page numbers are what make a mix-up possible. The image and audio values differ from those of book 7 too, so the stored rows share only page number and version argument.

The obvious alternative is to give `save()` parameters for the book number, the texts and the first page id. Each call would then carry three values that always belong together, or the helper would need three defaults that hide them. Storing both books inside `save()` is another option, but it would break an existing check: the query about zebras must find nothing, and I want exactly that sentence to be a page of book 8. A separate helper lets each test decide whether and when the second book is present, and the existing calls to `save()` stay as they are.

Reusing the zebra sentence gives a useful before-and-after case. The query "zebras dance quietly under purple moons tonight everywhere" currently has a null page as its expected result, and that assertion stays in place. The new test repeats the null check with only book 7 stored, then calls `saveSecondBook()` and expects the same query to return "8_1", with the cleaned lower-case sentence as the page text and a nonzero score. This pins down that the index picks up pages added after an earlier search. The test ends with the short query "the baker", which should still find no page, since a second book should not make a two-word fragment acceptable.

For the plain two-book search I store book 8 before book 7. If the rows are numbered in insertion order, which is probably the case, the pages of book 7 then no longer occupy the first three positions, so a position mistaken for a page number shows up. All six texts are searched in lower case, with "7_1" to "7_3" and "8_1" to "8_3" expected. One more assertion expects page id 201 for the second page of book 8, where page 2 of book 7 would give 101. That checks a stored column as well as the composed id.

The texts need some care, because the ranking works on shared words. The second and third pages of book 8 each contain "the", which also occurs in all three pages of book 7, so the search has to choose between candidates from both books. The remaining words are mostly unique to each sentence, so the full match should win clearly. I avoid near-duplicate sentences across the books, because the expected winner would then depend on ranking details that these tests do not define.

In the audio test I record, for each page id of book 8, its audio path and version before the two updates, and compare the whole map afterwards. Comparing against recorded values means I need not assume how the stored path is represented, and a map does not depend on the order in which `getBookPages` returns rows. If an update leaked, the entry for "8_3" would change to "new.mp3" or to version 5 and the comparison would fail. I also check that the map has three entries, since two empty maps would be equal and prove nothing.

After the updates, the third page of book 8 must still be found as "8_3", next to the existing expectation of "7_3" for book 7. The ids returned by `getBookPages(7)` must be exactly the three of book 7, which covers reading as well as writing. The header comment mentions only book 7 and lists what the tests cover, so it has to describe the second book and the new cases too. No production behaviour is meant to change. If one of the new assertions fails, it points to a real fault in how books are told apart, and the assertion should not be loosened to hide it.

@@ -1,8 +1,10 @@
 /*
  * Searches pages stored through BookLocalSrc in an in-memory Room ShareBookDb that each test
- * builds and closes. save() stores three pages of book 7. searchWithFts returns the cleaned query,
- * the best page or null, and a score. The tests cover an exact match, an unclosed quotation mark,
- * queries that must find nothing, and audio updates that must leave the page searchable.
+ * builds and closes. save() stores three pages of book 7, and saveSecondBook() three pages of
+ * book 8. searchWithFts returns the cleaned query, the best page or null, and a score. The tests
+ * cover an exact match, an unclosed quotation mark, queries that must find nothing, captured text
+ * that must lead to the right one of two books, and audio updates that must leave the page
+ * searchable and the other book alone.
  */
 package com.torrovel.data
 
@@ -38,6 +40,12 @@
         "The rabbit and the turtle agreed to race across the green field."
     )
 
+    private val secondBookPages = listOf(
+        "Zebras dance quietly under purple moons tonight everywhere.",
+        "Seven sailors rowed home before thunder reached the harbour wall.",
+        "A clever owl counted every silver star above the sleepy village."
+    )
+
     @After
     fun close() = db.close()
 
@@ -45,6 +53,13 @@
         // i runs 0 to 2, giving pages 1 to 3 with page ids 100 to 102. The bakery text is page 2,
         // so it is expected as id "7_2" with page id 101.
         pages.forEachIndexed { i, text -> src.saveSharedBookPage(7, i + 1, "img$i", "audio$i", text, 100 + i, 1) }
+    }
+
+    private fun saveSecondBook() = runBlocking {
+        // The same page numbers 1 to 3 as in book 7, but with page ids 200 to 202.
+        secondBookPages.forEachIndexed { i, text ->
+            src.saveSharedBookPage(8, i + 1, "otherImg$i", "otherAudio$i", text, 200 + i, 1)
+        }
     }
 
     @Test
@@ -63,6 +78,21 @@
     }
 
     @Test
+    fun capturedTextFindsThePageOfItsOwnBook() = runBlocking {
+        // Book 8 goes in first, so here the pages of book 7 are not the first ones stored.
+        saveSecondBook()
+        save()
+        pages.forEachIndexed { i, text ->
+            assertEquals("7_${i + 1}", src.searchWithFts(text.lowercase()).second!!.id)
+        }
+        secondBookPages.forEachIndexed { i, text ->
+            assertEquals("8_${i + 1}", src.searchWithFts(text.lowercase()).second!!.id)
+        }
+        // Page 2 of book 7 would give 101.
+        assertEquals(201, src.searchWithFts(secondBookPages[1].lowercase()).second!!.pageId)
+    }
+
+    @Test
     fun textOfAnotherLengthOrNoWordsFindsNothing() = runBlocking {
         save()
         // "the baker" shares words with page 2 yet must find nothing, because its length differs
@@ -75,8 +105,27 @@
     }
 
     @Test
+    fun pageOfABookStoredLaterIsFoundFromThenOn() = runBlocking {
+        save()
+        val captured = "zebras dance quietly under purple moons tonight everywhere"
+        assertNull(src.searchWithFts(captured).second)
+        saveSecondBook()
+        val (cleaned, page, score) = src.searchWithFts(captured)
+        assertEquals("8_1", page!!.id)
+        assertEquals(captured, page.text)
+        assertEquals(captured, cleaned)
+        assertTrue(score != 0.0)
+        // A short fragment finds nothing, however many books are stored.
+        assertNull(src.searchWithFts("the baker").second)
+    }
+
+    @Test
     fun audioPathAndVersionUpdatesReachThePage() = runBlocking {
         save()
+        saveSecondBook()
+        // Book 8 has a page 3 too, which the updates of book 7 must not touch.
+        val otherAudio = src.getBookPages(8).associate { it.id to (it.audioPath to it.audioVersion) }
+        assertEquals(3, otherAudio.size)
         src.setSharedBookPageAudioPath(7, 3, "new.mp3")
         src.setSharedBookPageVersion(7, 3, 5)
         // single() fails unless exactly one page of book 7 has page number 3.
@@ -85,5 +134,8 @@
         assertEquals(5, page.audioVersion)
         // the FTS index follows the content table's updates
         assertEquals("7_3", src.searchWithFts(pages[2].lowercase()).second!!.id)
+        assertEquals("8_3", src.searchWithFts(secondBookPages[2].lowercase()).second!!.id)
+        assertEquals(otherAudio, src.getBookPages(8).associate { it.id to (it.audioPath to it.audioVersion) })
+        assertEquals(setOf("7_1", "7_2", "7_3"), src.getBookPages(7).map { it.id }.toSet())
     }
 }
